The news screen only ever shows the first page of news. It requests page 1 once when it opens, and nothing ever asks for page 2, so older items can never be reached. Each response also replaces whatever the list was showing.

The list should keep loading as the user scrolls. When the reader gets near the bottom, the next page should be fetched and added below the rows already shown. Fetching should stop once the server has no more pages. The banner at the top must still be built only once, and tapping any row, including rows from later pages, must open that item's detail page.

Today the activity sets page 1 and type 0 on its `News` request object in `onCreate`, calls `showLoading`, and asks `NewsPresenter` to load. Nothing else ever changes the page or calls `loadNews` again. `showNews` assigns `newsResponse.getList()` straight to `newsList`. If a response came in with 10 items, the list shows those 10 rows and the user can scroll no further. A second response would not add to them either, because the assignment throws the previous list away. The class header and the `newsList` field comment both state this replace-on-arrival behaviour. That is the gap: there is no way to reach older news.

What I want is ordinary endless scrolling. The first page is requested on create, as now. As the user nears the last row, the next page is requested and its rows are appended. An empty page ends the paging. For this the activity needs a little state. It needs to know which page was last requested, which page last arrived with data, whether a request is in flight, and whether the end has been seen. I keep these as fields: `requestedPage`, `loadedPage`, `loadingPage` and `lastPageReached`. `News` only has its setters called in this class, so I cannot read the page back from it. Tracking the page myself also keeps the bookkeeping next to the code that uses it.

I put the request itself into one place, `requestPage(int page)`. It records the page, sets the in-flight flag, sets the page and the type on `news`, and calls the presenter. The type stays 0, now named by a constant so it is not a bare literal in two spots. `loadNextPage` refuses to do anything in three cases: while a request is in flight, once the last page has been reached, or before the first page has arrived with data. Otherwise it requests `loadedPage + 1`. The in-flight flag matters because scroll callbacks arrive in bursts. Without it, one fling near the bottom would fire the same page request many times, and duplicate rows would be appended.

To notice the user approaching the end, I attach an `AbsListView.OnScrollListener` to the list. `BannerPageListener` already sets the pattern here: a static nested class that holds the activity through a `WeakReference`, so a listener attached to a view does not keep the activity alive. I follow it exactly with `NewsListScrollListener`. Its `onScroll` treats an empty list as having no end to reach. Otherwise it calls `loadNextPage` once `firstVisibleItem + visibleItemCount` is at least `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2 rows. For example, with 10 rows and rows 5 to 8 on screen, 5 + 4 = 9, which is at least 10 − 2 = 8, so page 2 is asked for. With rows 0 to 3 on screen, 0 + 4 = 4 is below 8, so nothing happens. `onDestroy` clears the scroll listener, the same way it already removes the page listener from the banner pager.

`showNews` becomes an append. If the response is for the first page, `newsList` is started afresh as a new `ArrayList`. If the page's list is empty, `lastPageReached` is set. Otherwise the rows are appended and `loadedPage` becomes `requestedPage`. Then the adapter is notified. I copy the rows into my own list instead of keeping the response's list, because appending to a list object the presenter owns could mutate something it still holds. `onNewsEmpty` clears the in-flight flag and marks the end. That callback is probably what the presenter uses when a page has no items. Treating it as the end is the conservative choice even if it also covers other cases.

Take the case of 10 items on page 1, 10 on page 2 and nothing on page 3. With the current code the screen shows 10 rows forever. With the new code, page 1 shows 10 rows and `loadedPage` is 1. Scrolling near row 8 requests page 2, after which 20 rows show and `loadedPage` is 2. Scrolling near the new end requests page 3, which comes back empty or through `onNewsEmpty`. That sets `lastPageReached`, so the list stays at 20 rows and no further requests go out.

The adapter handling changes as well. `showNews` currently creates the adapter lazily on the first response and casts `getAdapter()` on later ones, and `onItemClick` casts `getAdapter()` as well. Now that responses arrive repeatedly, I create the `NewsListAdapter` once in `onCreate`, keep it in a field, and set it on the list right away. Its `getCount` already returns zero while `newsList` is null, so an empty list before the first response is safe. Both `showNews` and `onItemClick` then use the field, and the casts go away. Clicks on rows from later pages index into the grown `newsList`. The existing comment in `onItemClick` about there being no header views still holds, because I add none.

I considered adding a "loading more" footer row to the list and decided against it. A ListView with a footer wraps its adapter in a `HeaderViewListAdapter`. That would break any cast of `getAdapter()` and make the footer a clickable position one past the end of `newsList`. It would also need new text resources that this change cannot add. I also considered detecting the last page by a short page. Nothing here tells me the server's page size, so an empty page is the only signal I can rely on. It costs one extra request at the end.

The loading indicator also needs a decision. `showLoading` is probably a blocking overlay from the base activity. Showing it on every scroll-triggered page would interrupt the reader each time, so `requestPage` shows it only for the first page. `showNews` and `onNewsEmpty` still call `hideLoading` on every response, as they do today. On later pages that call presumably does nothing, since nothing was shown.

The banner logic does not change in behaviour. It is still built only when the pager has no adapter and the response carries non-empty banner data. Later pages probably repeat the banner, and the null-adapter check keeps them from rebuilding it or appending a second row of dots. Since `showNews` now has its own paging job, I move the banner construction into a private `buildBanner(List<NewsBannerData>)` method, unchanged except for one comment. That comment said the dots are added once "since this block runs only while the pager has no adapter". It now says the same thing about the method being called only then.

There is one edge I should name. `onScroll` also fires after layout and after `notifyDataSetChanged`. If the first page is short enough to fit on screen, the last visible row is already within the threshold, and the next page is requested straight away. This repeats until the screen is filled or an empty page ends it, which is what I want. The weaker edge is failure. If a request fails in a way that reaches neither `showNews` nor `onNewsEmpty`, `loadingPage` stays set and scrolling asks for nothing more. Failures probably surface through the base activity. That still has to be checked, and it would be the place to clear the flag if needed.

Several comments become false and must change. The class header describes page 1 only and an adapter created on first arrival. The field comments on `newsList` and `news` say each response replaces the list and that `onCreate` sets page 1. The `onCreate` note about the loading indicator moves into `requestPage`. I also need imports for `AbsListView` and `ArrayList`. The `onClick` binding used by the generated view binding is untouched, and so are the names that outside code relies on.

A test around this activity should pin down several behaviours. A second page's rows are appended after the first page's rows, not in place of them. While a page request is outstanding, repeated `onScroll` calls near the end send no second request. After an empty page or `onNewsEmpty`, no further page is requested. Tapping a row that came from page 2 opens the detail URL carrying that row's ID. Finally, a banner delivered with every page is built once, with exactly one dot per banner item.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of news items under a swipeable image banner, and requests page 1 of type 0 through
- * NewsPresenter as soon as the activity is created. showNews stores the response's list in
- * newsList, which the inner NewsListAdapter reads directly, so the adapter is created on the first
- * arrival and only notified on later ones. The banner pages and their indicator dots are built
- * once, the first time non-empty banner data arrives, and BannerPageListener then recolors the
- * dots as the pager moves. Tapping a banner image or a list row opens CommonWebActivity with a
- * news-detail URL built from that item's ID.
+ * Shows a list of news items under a swipeable image banner. The first page of type 0 is requested
+ * through NewsPresenter as soon as the activity is created, and each following page is requested
+ * when the list is scrolled near its last row. showNews appends each page's list to newsList, which
+ * the inner NewsListAdapter reads directly; the adapter is set on the list in onCreate and only
+ * notified as pages arrive. Paging stops once a page comes back empty or onNewsEmpty is called. The
+ * banner pages and their indicator dots are built once, the first time non-empty banner data
+ * arrives, and BannerPageListener then recolors the dots as the pager moves. Tapping a banner image
+ * or a list row opens CommonWebActivity with a news-detail URL built from that item's ID.
  */
 package com.talbera.service.center.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import io.dcloud.H5B731EF7.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends MVPBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NewsView {
@@ -55,14 +58,42 @@
 	@BindView(R.id.news_list_banner_dot_layout)
 	LinearLayout                mNewsListBannerDotView;
 	/**
-	 * Shared with NewsListAdapter, which reads it for its row count and each row's data; each
-	 * showNews call replaces it with the response's list.
+	 * Page number of the first request; later pages count up from it.
+	 */
+	private static final int    FIRST_PAGE          = 1;
+	/**
+	 * How many rows before the end of the list the last visible row may be when the next page is
+	 * requested.
+	 */
+	private static final int    LOAD_MORE_THRESHOLD = 2;
+	private static final int    NEWS_TYPE           = 0;
+	/**
+	 * Shared with NewsListAdapter, which reads it for its row count and each row's data; the first
+	 * page's response starts it afresh and every later page's list is appended to it.
 	 */
 	private List<NewsData>      newsList;
 	/**
-	 * Request parameters for loadNews; onCreate sets page 1 and type 0 before the first request.
+	 * Request parameters for loadNews; requestPage sets the page and type 0 before each request.
 	 */
 	private News                news = new News();
+	/**
+	 * Page number of the request in flight, or of the last one sent.
+	 */
+	private int                 requestedPage;
+	/**
+	 * Highest page whose response brought rows; 0 until the first page arrives with data.
+	 */
+	private int                 loadedPage;
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same request twice.
+	 */
+	private boolean             loadingPage;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean             lastPageReached;
+	private NewsListAdapter     newsListAdapter;
+	private NewsListScrollListener scrollListener;
 	/**
 	 * One dot per banner page, at the same index as its page, so highlightDot can match a pager
 	 * position to a dot; stays null until banner data first arrives.
@@ -85,17 +116,21 @@
 		pageListener = new BannerPageListener(this);
 		mNewsListBannerViewPager.addOnPageChangeListener(pageListener);
 		mNewsListView.setOnItemClickListener(this);
-		news.setPage(1);
-		news.setNewsType(0);
-		// The loading indicator is hidden again in showNews or onNewsEmpty.
-		showLoading();
-		((NewsPresenter) presenter).loadNews(news);
+		// The adapter reads newsList, which is still null here, so the list starts with zero rows.
+		newsListAdapter = new NewsListAdapter(this);
+		mNewsListView.setAdapter(newsListAdapter);
+		// Kept in a field so the list's scroll listener is this same instance until onDestroy.
+		scrollListener = new NewsListScrollListener(this);
+		mNewsListView.setOnScrollListener(scrollListener);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mNewsListBannerViewPager.removeOnPageChangeListener(pageListener);
+		// Detaches scrollListener, so no further pages are requested for this activity.
+		mNewsListView.setOnScrollListener(null);
 	}
 
 	@OnClick(R.id.title_layout_left_imageView)
@@ -111,74 +146,115 @@
 	@Override
 	public void showNews(NewsResponse newsResponse) {
 		hideLoading();
-		newsList = newsResponse.getList();
-		// getAdapter returns null until the first showNews; the only adapter this class sets on
-		// the list is a NewsListAdapter.
-		NewsListAdapter newsListAdapter = (NewsListAdapter) mNewsListView.getAdapter();
-		if (newsListAdapter == null) {
-			// No data is passed in, because the adapter reads newsList when the list asks for its
-			// count and rows.
-			mNewsListView.setAdapter(new NewsListAdapter(this));
+		loadingPage = false;
+		List<NewsData> pageList = newsResponse.getList();
+		if (requestedPage == FIRST_PAGE) {
+			// The first page starts the list afresh; later pages are appended below it. The rows
+			// are copied so the response's own list is never modified.
+			newsList = new ArrayList<NewsData>();
+		}
+		if (CollectionUtils.isEmpty(pageList)) {
+			// An empty page means the previous one was the last.
+			lastPageReached = true;
 		} else {
-			// The existing adapter already reads the newsList field, so notifying it is enough to
-			// show the new list.
-			newsListAdapter.notifyDataSetChanged();
-		}
+			newsList.addAll(pageList);
+			loadedPage = requestedPage;
+		}
+		// The adapter already reads the newsList field, so notifying it is enough to show the rows
+		// that arrived.
+		newsListAdapter.notifyDataSetChanged();
 
 		List<NewsBannerData> newsBannerDatas = newsResponse.getBanner();
-		BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) mNewsListBannerViewPager.getAdapter();
 		// The banner is built only once, the first time banner data arrives
-		if (bannerPagerAdapter == null && !CollectionUtils.isEmpty(newsBannerDatas)) {
-			// One listener serves every banner page; it reads the news ID from the tapped view's
-			// tag, which the loop below sets per page.
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NewsActivity.this, CommonWebActivity.class);
-					intent.putExtra("common_web_page_type", CommonWebActivity.TYPE_NEWS);
-					intent.putExtra("common_web_page_url",
-							StringUtils.formatString("http://app.service.example/about/newsdetail?id=%s",
-									v.getTag().toString()));
-					startActivity(intent);
-				}
-			};
-			Resources resources = getResources();
-			int        dotSize  = resources.getDimensionPixelSize(R.dimen.dot_size);
-			// For example, 3 banner items give 3 pages and 3 dots, with dot 0 white and dots 1 and
-			// 2 gray.
-			int        showSize = newsBannerDatas.size();
-			View[]     views    = new View[showSize];
-			dotViews = new View[showSize];
-			// Both parameter objects are shared by every page view and every dot created in the
-			// loop.
-			ViewPager.LayoutParams params       = new ViewPager.LayoutParams();
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-			dotParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.standard_ss_small_margin);
-			for (int i = 0; i < showSize; i++) {
-				NewsBannerData slideData = newsBannerDatas.get(i);
-				ImageView pageView = new ImageView(this);
-				pageView.setLayoutParams(params);
-				// The tag carries the ID that the shared click listener puts into the detail URL.
-				pageView.setTag(slideData.getID());
-				pageView.setOnClickListener(onClickListener);
-				views[i] = pageView;
-				ImageLoader.display(slideData.getImage(), pageView);
-				View dotView = new View(this);
-				dotView.setLayoutParams(dotParams);
-				// The first dot starts highlighted because the pager opens on position 0.
-				dotView.setBackgroundResource(i == 0 ? R.drawable.white_round_bg : R.drawable.gray_c_round_bg);
-				dotViews[i] = dotView;
-				// Dots are appended to the layout; since this block runs only while the pager has
-				// no adapter, they are added once.
-				mNewsListBannerDotView.addView(dotView);
+		if (mNewsListBannerViewPager.getAdapter() == null && !CollectionUtils.isEmpty(newsBannerDatas)) {
+			buildBanner(newsBannerDatas);
+		}
+	}
+
+	/**
+	 * Builds one page and one indicator dot per banner item and sets the pager's adapter; showNews
+	 * calls it only while the pager has no adapter yet.
+	 */
+	private void buildBanner(List<NewsBannerData> newsBannerDatas) {
+		// One listener serves every banner page; it reads the news ID from the tapped view's tag,
+		// which the loop below sets per page.
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(NewsActivity.this, CommonWebActivity.class);
+				intent.putExtra("common_web_page_type", CommonWebActivity.TYPE_NEWS);
+				intent.putExtra("common_web_page_url",
+						StringUtils.formatString("http://app.service.example/about/newsdetail?id=%s",
+								v.getTag().toString()));
+				startActivity(intent);
 			}
-			mNewsListBannerViewPager.setAdapter(new BannerPagerAdapter(views));
-		}
+		};
+		Resources resources = getResources();
+		int        dotSize  = resources.getDimensionPixelSize(R.dimen.dot_size);
+		// For example, 3 banner items give 3 pages and 3 dots, with dot 0 white and dots 1 and 2
+		// gray.
+		int        showSize = newsBannerDatas.size();
+		View[]     views    = new View[showSize];
+		dotViews = new View[showSize];
+		// Both parameter objects are shared by every page view and every dot created in the loop.
+		ViewPager.LayoutParams params       = new ViewPager.LayoutParams();
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+		dotParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.standard_ss_small_margin);
+		for (int i = 0; i < showSize; i++) {
+			NewsBannerData slideData = newsBannerDatas.get(i);
+			ImageView pageView = new ImageView(this);
+			pageView.setLayoutParams(params);
+			// The tag carries the ID that the shared click listener puts into the detail URL.
+			pageView.setTag(slideData.getID());
+			pageView.setOnClickListener(onClickListener);
+			views[i] = pageView;
+			ImageLoader.display(slideData.getImage(), pageView);
+			View dotView = new View(this);
+			dotView.setLayoutParams(dotParams);
+			// The first dot starts highlighted because the pager opens on position 0.
+			dotView.setBackgroundResource(i == 0 ? R.drawable.white_round_bg : R.drawable.gray_c_round_bg);
+			dotViews[i] = dotView;
+			// Dots are appended to the layout; since this method is called only while the pager
+			// has no adapter, they are added once.
+			mNewsListBannerDotView.addView(dotView);
+		}
+		mNewsListBannerViewPager.setAdapter(new BannerPagerAdapter(views));
 	}
 
 	@Override
 	public void onNewsEmpty() {
 		hideLoading();
+		loadingPage = false;
+		// Nothing came back for the requested page, so no later page is asked for.
+		lastPageReached = true;
+	}
+
+	/**
+	 * Sends the request for the given page with type 0, and marks a request as in flight until
+	 * showNews or onNewsEmpty answers it.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loadingPage = true;
+		news.setPage(page);
+		news.setNewsType(NEWS_TYPE);
+		if (page == FIRST_PAGE) {
+			// Later pages load while the user scrolls, so only the first request shows the
+			// indicator; it is hidden again in showNews or onNewsEmpty.
+			showLoading();
+		}
+		((NewsPresenter) presenter).loadNews(news);
+	}
+
+	/**
+	 * Requests the page after the last one that brought rows, unless a request is already in
+	 * flight, the first page has not arrived with data yet, or an empty page has ended the paging.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || lastPageReached || loadedPage < FIRST_PAGE) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	/**
@@ -220,6 +296,36 @@
 		}
 	}
 
+	// Holds the activity weakly, like BannerPageListener, so the list listener does not keep it alive
+	private static class NewsListScrollListener implements AbsListView.OnScrollListener {
+
+		private WeakReference<NewsActivity> activityRef;
+
+		private NewsListScrollListener(NewsActivity newsActivity) {
+			activityRef = new WeakReference<NewsActivity>(newsActivity);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An empty list has no end to reach; the first page is requested from onCreate instead.
+			if (totalItemCount == 0) {
+				return;
+			}
+			// For example, with 10 rows and rows 5 to 8 visible, 5 + 4 = 9 reaches 10 - 2 = 8, so the
+			// next page is requested.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				NewsActivity newsActivity = activityRef.get();
+				if (newsActivity != null) {
+					newsActivity.loadNextPage();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Serves a fixed array of prebuilt page views; the key object for each page is the view
 	 * itself, so isViewFromObject compares by identity.
@@ -268,8 +374,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes newsList directly, since no header views are added to this
 		// list.
-		NewsListAdapter adapter = (NewsListAdapter) mNewsListView.getAdapter();
-		NewsData data = adapter.getNewsData(position);
+		NewsData data = newsListAdapter.getNewsData(position);
 		Intent intent = new Intent(this, CommonWebActivity.class);
 		intent.putExtra("common_web_page_type", CommonWebActivity.TYPE_NEWS);
 		intent.putExtra("common_web_page_url",
